The notification list always shows every message it is given. The messages carry a type (charging complete, fence alarm, vibration alarm, power-cut alarm and so on), and a user who is looking for one kind of alarm has to scroll past all the others. The adapter should be able to show only the notifications of one chosen type, switch back to the full list, and keep that choice in force when the list is replaced or more messages are appended. Without a filter, the list must behave exactly as it does now.

Right now the adapter holds a single list, `data`. `setAllData` swaps in the caller's list and `addData` appends to whatever list is current, and both then call `notifyDataSetChanged`. `getItemCount` reports `data.size()`, and `onBindViewHolder` reads `data.get(position)` three times: for the content, for the time, and for the type that chooses the icon. Every bean that arrives is therefore a row, and there is no way to narrow the view to one message type, even though the type text already drives the icon switch.

The natural fix is to separate what the adapter holds from what it shows. `data` stays exactly as it is, including the documented behaviour that after `setAllData` it is the caller's own list and `addData` writes into it. I do not want to disturb that, because the fragment uses both calls on the same kind of list. Next to it I keep a second reference, `shown`, plus a nullable `typeFilter` string. With no filter, `shown` is simply `data` itself, so the unfiltered path involves no copying and behaves exactly as today. With a filter, `shown` is a fresh `ArrayList` of only the beans whose `getMsgtype()` equals the filter text.

I could filter inside `onBindViewHolder` instead, or hide rows by giving them zero height. That would leave `getItemCount` wrong and waste recycled views, so the count and the positions must come from the filtered list. I also considered removing non-matching beans from `data`. That would destroy them, and because `data` may be the caller's list, it would also modify the caller's data. Rebuilding `shown` whenever `data` or the filter changes avoids both problems.

So a private `applyFilter` rebuilds `shown`, and it runs at three points: in `setAllData`, in `addData`, and in the new public setter that takes the type text, where null means "show everything". Each of those then calls `notifyDataSetChanged` as before. A getter returns the current filter so a screen can restore its selection. The constructor starts `shown` as the same empty list as `data`. `onBindViewHolder` reads one bean from `shown` into a local and uses it three times. `getItemCount` returns `shown.size()`. The old `data.size()==0?0:data.size()` was just `size()` spelled out, so nothing is lost by dropping it, and I update its comment to say the count now follows the filter too.

Matching uses the exact type string with `equals`, the same strictness the icon switch already applies to its case labels. I call `equals` on the filter rather than on the bean, so a bean with a null type simply does not match and is left out while a filter is set. The switch still throws on a null type, but that can now only happen without a filter. I update the comment above the switch to say so. An empty-string filter is treated like any other type text and will most likely match nothing. Only null clears the filter.

Here is an example. Say the list holds three beans typed "围栏告警", "充电完成", "围栏告警". Today, and with no filter after the change, `getItemCount` is 3 and position 1 binds the charging bean with the `power_fill` icon. With the filter set to "围栏告警", the count is 2, position 0 is the first bean and position 1 is the third, and both show `out_range`. If `addData` then appends one "震动告警" bean, `data` grows to four entries but the count stays 2. Setting the filter back to null makes the count 4 again.

The existing usages keep compiling and behave the same. Constructing the adapter and calling `setAllData` and `addData` leaves `typeFilter` null, so `shown` is `data` and every count and binding matches what those calls give today. No names change and no method signatures are altered.

A test should check the following. With no filter, `getItemCount` equals the list size. With a filter, the count drops to the matching beans, in their original order. The filter survives both `setAllData` and `addData`. A null-typed bean is skipped under a filter rather than causing a crash. Clearing the filter restores the full count. It is also worth confirming that with no filter, `addData` still appends into the caller's list passed to `setAllData`.

@@ -25,20 +25,42 @@
      * After setAllData this is the caller's own list, so addData writes into it.
      */
     private List<NotificBackBean> data;
+    /**
+     * The rows on screen: data itself while no type filter is set, otherwise a copy holding only
+     * the beans whose type text equals the filter.
+     */
+    private List<NotificBackBean> shown;
+    private String typeFilter;
     private Context context;
     public NotificAdapter(Context context){
         this.context = context;
         data = new ArrayList<>();
+        shown = data;
 
     }
 
     public  void setAllData(List<NotificBackBean> allData){
         data = allData;
+        applyFilter();
         notifyDataSetChanged();
     }
     public  void addData(List<NotificBackBean> allData){
         data.addAll(allData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose type text equals the given one, or all of them for null.
+     * The filter stays in force across setAllData and addData.
+     */
+    public  void setTypeFilter(String type){
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public  String getTypeFilter(){
+        return typeFilter;
     }
 
 
@@ -52,14 +74,15 @@
 
     @Override
     public void onBindViewHolder(   MyViewHolder holder, int position) {
+        NotificBackBean bean = shown.get(position);
+        holder.notificMsg.setText(bean.getContent());
 
-        holder.notificMsg.setText(data.get(position).getContent());
-
-        holder.notificTime.setText(data.get(position).getDotime());
+        holder.notificTime.setText(bean.getDotime());
 
 
-        // Throws on a null type. An unknown type shows no icon.
-        switch (data.get(position).getMsgtype()){
+        // Throws on a null type. An unknown type shows no icon. While a type filter is set,
+        // beans with a null type are never shown, so this only throws without a filter.
+        switch (bean.getMsgtype()){
             // The icon is matched on the exact type text, so any other wording falls to the
             // default case.
             case "充电完成":
@@ -88,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // Size of the current list, so it tracks both setAllData and addData.
-        return  data.size()==0?0:data.size();
+        // Size of the shown rows: the whole list, or only the matching type while a filter is
+        // set. It tracks setAllData, addData and the filter.
+        return  shown.size();
     }
     class MyViewHolder extends  RecyclerView.ViewHolder{
         TextView notificMsg,notificTime;
@@ -102,5 +126,17 @@
             notificTime =(TextView)itemView.findViewById(R.id.item_notific_time);
         }
     }
+    private void applyFilter(){
+        if (typeFilter == null){
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (NotificBackBean bean : data){
+            if (typeFilter.equals(bean.getMsgtype())){
+                shown.add(bean);
+            }
+        }
+    }
     public void RefreshView(){}
 }
